The weekday row hides bad input. Asking it to select a date or position that it does not hold gives the caller no sign that nothing was selected, and a negative position crashes while one past the end is ignored. A missing list, or a day without a date, is accepted and only fails later, away from the code that supplied it.

Callers should be able to tell whether a selection took effect, and any position outside the row should be harmless. Unusable data should be refused when it is supplied, leaving the current days in place, and a bad day met at drawing time should be named by position. Existing valid calls must keep working.

The adapter takes its input through a few public methods, and each deals with bad input differently. `setData` stores whatever it is given and notifies. `setSelected` ignores a position that is too large but not one that is too small. The two date methods walk the models, mark the first match and stop, and when nothing matches they simply end. In none of these cases does the caller learn at the call itself what went wrong in a form it can use.

The date methods matter most, because a miss is an ordinary event there. `setSelectedDate` uses `Date.equals`, so a date that carries a time of day misses a model stored at midnight. Since the method is `void`, a miss and a hit look the same to the caller. The new request screen calls both variants, and its selected date comes from elsewhere in the program, so a miss is quite possible there. I want the methods to say whether they found a row, and a boolean result is the smallest way to do that.

I prefer the boolean to an exception for a miss. The present doc comment on `setSelectedDate` promises that a date with no match changes nothing, and callers may rely on that, for instance by passing a null date when nothing is chosen yet. `model.getDate().equals(null)` is false, so that call does nothing today and will do nothing afterwards, only with `false` as the answer. A caller that uses these methods as plain statements still compiles, because Java lets it drop the result.

Take three models dated 10, 11 and 12 June, all at midnight, and call `setSelectedDate` with 11 June 09:30. Under the present lines every comparison is false, the loop ends and the caller gets nothing back. Under the new lines the same comparisons run, no model is touched, and the call returns `false`. With 11 June at midnight the second model is marked, the list is redrawn and the call returns `true`. The variant that ignores the time behaves the same way but still decides through `PSDateUtils.areDatesEqual`, whose treatment of a null argument I leave alone and which still has to be checked there.

`setSelected` has a lopsided check. With the same three models, position 3 fails `position < mData.size()` and is ignored, but position -1 passes it, because -1 is less than 3, and `mData.get(-1)` throws an index exception. A value of -1 is what `indexOf` gives for a missing element, so it is a likely thing to pass. I treat both ends alike: anything below zero or at or past the size changes nothing and returns `false`, and a valid position marks and redraws its one row as before and returns `true`. Throwing for both ends would be consistent too, but it would break the documented leniency for large positions.

For `setData` the opposite choice is right. A null list or a day without a date is a programming mistake and not an ordinary miss, and the present code takes it in without complaint. A null list then fails at the next use of `mData`, probably during layout, where the stack trace no longer contains the caller. A model without a date breaks `model.getDate().equals(date)` with a bare null pointer exception, and most likely breaks drawing as well, with nothing to say which day is at fault. Refusing such data with an `IllegalArgumentException` puts the failure next to its cause.

The check has to run before `mData = data`, so that a refused list leaves the earlier one in use. If the second of the three models has no date, the present lines store the list and notify, while the new lines throw "Week day at position 1 has no date" and store nothing. An empty list passes, since the loop has no rows to look at, and the message for a null list points to that as the way to show no days. The one stricter result is that a list with a dateless day that never gets drawn or searched is now refused too; I accept that, because such a day has no meaning in this row.

Checking in `setData` alone is not enough. The method keeps the caller's list and not a copy, and its comment openly allows later edits followed by a notify call. A bad day can therefore arrive after the check. I considered copying the list, but that would break the allowed pattern. Instead `onBindViewHolder` runs the same check on the model it is about to bind, so a late mistake still fails, but with the position in its message. It reads the adapter position once and uses it for both the lookup and the message.

Both checks share one small private helper, which keeps the two message texts in one place. I do not call it from the date searches: a list that passed `setData` is already sound there, and one spoiled afterwards still ends in the null pointer exception it gives today. The lists that existing callers build from real dates pass through the check untouched, and the list object that gets stored is still theirs.

Tests should pin down `false` and unchanged selection for positions -1 and size, `true` for position 0, and `true` or `false` from both date methods for a hit and a miss. They should also cover that a null list, a null model and a dateless model are each refused, that the last two messages carry the right position, and that the previous list is still in use afterwards. One more case should spoil the list after `setData` and check that binding that row reports its position.

@@ -57,7 +57,10 @@
         if (holder instanceof WeekdaysAdapterItemViewHolder) {
             // The model is looked up by the holder's adapter position. The instanceof check skips
             // any other holder type.
-            WeekDayItemModel model = mData.get(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            WeekDayItemModel model = mData.get(adapterPosition);
+            // setData has checked the rows already, but the caller may have edited its list since.
+            checkHasDate(model, adapterPosition);
             ((WeekdaysAdapterItemViewHolder) holder).bind(model);
         }
     }
@@ -65,11 +68,35 @@
 
     /**
      * Keeps the caller's list, not a copy, so later edits to that list need a notify call before
-     * they are redrawn.
+     * they are redrawn. The rows are checked before the list is taken, so a refused list leaves the
+     * previous one in use.
+     *
+     * @throws IllegalArgumentException if the list is null, or if a row is null or has no date; for
+     *                                  a bad row the message gives its position
      */
     public void setData(List<WeekDayItemModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Week day list is null, pass an empty list to show no days");
+        }
+        int position = 0;
+        for (WeekDayItemModel model : data) {
+            checkHasDate(model, position);
+            position++;
+        }
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is drawn from its date and found by it, so a row without one cannot be used.
+     */
+    private static void checkHasDate(WeekDayItemModel model, int position) {
+        if (model == null) {
+            throw new IllegalArgumentException("Week day at position " + position + " is null");
+        }
+        if (model.getDate() == null) {
+            throw new IllegalArgumentException("Week day at position " + position + " has no date");
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
@@ -91,13 +118,17 @@
 
     /**
      * Only marks this index and redraws that one row, and other selected items stay selected.
-     * Positions at or past the size are ignored.
-     */
-    public void setSelected(int position) {
-        if (position < mData.size()) {
-            mData.get(position).setSelected(true);
-            notifyItemChanged(position);
-        }
+     * Positions outside the list, negative ones included, change nothing.
+     *
+     * @return true if the row was marked, false if there is no row at this position
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -120,29 +151,35 @@
     /**
      * Uses Date.equals, so the millisecond values must match exactly. It stops at the first match,
      * and a date with no match changes nothing.
-     */
-    public void setSelectedDate(Date date) {
+     *
+     * @return true if a row with this date was selected, false if there is none
+     */
+    public boolean setSelectedDate(Date date) {
         for (WeekDayItemModel model : mData) {
             if (model.getDate().equals(date)) {
                 model.setSelected(true);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Works like setSelectedDate but compares with PSDateUtils.areDatesEqual instead of
      * Date.equals.
-     */
-    public void setSelectedDateIgnoringTime(Date date) {
+     *
+     * @return true if a row with this date was selected, false if there is none
+     */
+    public boolean setSelectedDateIgnoringTime(Date date) {
         for (WeekDayItemModel model : mData) {
             if (PSDateUtils.areDatesEqual(model.getDate(), date)) {
                 model.setSelected(true);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
